Every green monster frame is decoded at full resolution, and all forty-five stay in memory for the life of the class. On small screens or low-memory devices this is wasteful, and there is no way to ask for lighter frames. I want a way to choose, before the first green monster is created, a factor by which the frames are shrunk while decoding. The monster's size, half size and mass should follow the smaller frames. Leaving the option alone must behave exactly as today, and the choice cannot change once the frames are loaded.

Today the constructor, on its first call only, decodes forty-five drawables with `BitmapFactory.decodeResource(context.getResources(), id)` and stores them in the static `frames` list. It then derives `frameCount`, `frameDelay`, `frameWidth` and `hitArea` from that list and sets `loaded` to true. Every later construction skips the decode and copies the cached statics into the inherited Sprite fields. The bitmaps are decoded at whatever size the resources give, and nothing releases them, as the comment on `frames` says. The only lever on their memory cost is the artwork itself.

The need is an option that trades image detail for memory. BitmapFactory already offers this through `BitmapFactory.Options.inSampleSize`, and the class already uses BitmapFactory, so no new library or import is needed beyond the existing `android.graphics.BitmapFactory`. `Options` is a nested class of it. A sample size of 2 gives a bitmap half as wide and half as tall, which is a quarter of the pixels. The decoder rounds values that are not powers of two down to the nearest power of two, and values of 1 or less mean no shrinking.

I hold the choice in a private static `sampleSize` with a default of 1 and set it through a public static setter. It has to be static because the frames are static and shared. A per-instance setting would be meaningless: the second instance never decodes anything, and its Context is not even read.

The setter must refuse changes once `loaded` is true. If it accepted them, the list would already hold bitmaps at the old size, and existing instances would have copied `halfSize`, `mass` and `inverseMass` for that old size. I see two ways to let a change take effect late. One is to clear `frames` and reset `loaded` so the next constructor re-decodes. That leaves older instances with stale sizes while the drawing code, which fetches frames through `MonsterGreen.getFrame(frameIndex)`, would hand them the new smaller bitmaps. So I make the setter return a boolean instead: true when the value is taken, false when loading has already happened. In the false case the stored value stays as it was, so a caller can tell that the call came too late. Values below 1 are clamped to 1. That matches what the decoder would do anyway and keeps the stored value honest.

The decoding itself goes through one private static helper that builds an `Options`, sets `inSampleSize` from `sampleSize`, and calls the three-argument `decodeResource`. I prefer this to writing the options into each of the forty-five calls. The helper keeps every add on the same two-line shape it has now. Only the first line of each changes, from the `BitmapFactory.decodeResource(context.getResources(),` form to a call on the helper with `context`, and the resource id lines stay exactly as they are. Turning the forty-five adds into a loop over an id table would also work. That would be a wider restructuring than the option needs, and it would shift the one-add-per-frame layout that the existing comment relies on to explain frame indices.

The default must behave exactly as today. The two-argument `decodeResource` passes a null Options, and the decoder then creates a fresh default Options, so density scaling from the resource's bucket still applies. Passing a fresh Options with `inSampleSize` of 1 gives the same result: density scaling is left as default and no extra sampling happens. With the option unset, each bitmap, and so `frameWidth`, `halfSize`, `mass` and `inverseMass`, comes out the same as now.

Sizing follows the bitmaps for free. `frameWidth` is read from `frames.get(0)` after decoding, so it is the sampled width. `hitArea`, `halfSize`, `mass` and `inverseMass` are all computed from that width, so nothing in the sizing block needs to change. Take a first frame that decodes 80 wide at the default. `frameWidth` is 80, `halfSize` is 40, `hitArea` and `mass` are 80 * 80 / 4 = 1600, and `inverseMass` is 1 / 1600 = 0.000625.

With a sample size of 2 set before the first construction, the same frame decodes 40 wide. `frameWidth` becomes 40, `halfSize` 20, `hitArea` and `mass` 40 * 40 / 4 = 400, and `inverseMass` 0.0025. The quadratic relation the existing comment describes holds here too. A sample size of 3 behaves like 2 because the decoder rounds it down. `frameDelay` is untouched in every case: it depends only on the count, so 1000 / 45 still gives 22.

There is an odd-width case as well. Say a source frame is 81 wide and sampled by 2. The decoder's own rounding fixes the resulting width, and the integer arithmetic then applies to that width as it does today. I do not claim a particular decoded width for odd sizes, because that depends on the decoder. The class simply uses whatever `getWidth()` reports.

Null decodes behave as they do now. If a decode fails, the helper returns null just as the direct call would, and the same read of `frames.get(0)` would fail on it. The option adds no new failure path. A sample size large enough to shrink a frame to a width of 1 or 0 is the caller's concern. A width of 1 makes `hitArea` 1 * 1 / 4 = 0 in int arithmetic, so `inverseMass` would be infinite. That is worth stating in the setter's comment. I will not reject large values outright, because the right ceiling depends on the artwork.

Threading does not change. The setter and the constructor read and write plain statics with no synchronisation, the same as the existing `loaded` check. The setter is meant to be called once during start-up, before the first green monster is built, on the same thread that builds monsters. The existing call site that constructs a `MonsterGreen` with a context, start position and directions needs no change. Neither does the call that fetches frames by index.

Three comments need mending so they stay true. The comment on `frames` should say the bitmaps are decoded at the sample size in effect when loading happens. The comment on `loaded` should say that once it is true the sample size is fixed. The comment over the forty-five adds should say each frame is decoded through the sample size. The new field gets its own comment saying that 1 keeps full size and that other values are rounded down to a power of two by the decoder.

A test should pin down the contract. First, with no call to the setter, a constructed monster's `frameWidth`, `halfSize` and `mass` match those of a plain full-size decode of the first drawable. Second, a setter call before the first construction returns true, and the resulting `frameWidth` equals the sampled bitmap's width, with `mass` equal to the square of that width divided by four in int arithmetic. Third, a setter call after construction returns false and leaves later instances with the same sizes as earlier ones. Fourth, an argument of 0 or a negative number is stored as 1. Because the statics persist, these cases need separate class loads or process runs to start from an unloaded state.

@@ -24,14 +24,15 @@
  */
 public final class MonsterGreen extends Sprite {
     /**
-     * Filled once with forty-five decoded Bitmap objects in resource order; the list is never
-     * cleared, so the bitmaps stay referenced for as long as the class is.
+     * Filled once with forty-five decoded Bitmap objects in resource order, each decoded at the
+     * sample size in effect at that moment; the list is never cleared, so the bitmaps stay
+     * referenced for as long as the class is.
      */
     private static ArrayList frames = new ArrayList();
 
     /**
-     * Reset only by the class being loaded again; while it is true, the decode block is skipped
-     * and the cached values below are reused unchanged.
+     * Reset only by the class being loaded again; while it is true, the decode block is skipped,
+     * the cached values below are reused unchanged and the sample size can no longer be changed.
      */
     private static boolean loaded = false;
     /**
@@ -50,6 +51,12 @@
      * A float holding a value computed in int arithmetic, so it is always a whole number.
      */
     private static float hitArea = 0;
+    /**
+     * The factor by which every frame is shrunk while decoding; 1 keeps the full size. The decoder
+     * rounds other values down to a power of two, and the width, half size and mass follow the
+     * shrunk frames.
+     */
+    private static int sampleSize = 1;
 
     // Constructor.
     public MonsterGreen(Context context,
@@ -61,97 +68,98 @@
 
         // Load images (for the first instance only).
         if (!loaded) {
-            // Forty-five adds, one per resource; the Context is read only here, so later instances
-            // do not use theirs, and the order of the adds fixes each frame's index.
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            // Forty-five adds, one per resource, each decoded at the current sample size; the
+            // Context is read only here, so later instances do not use theirs, and the order of
+            // the adds fixes each frame's index.
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0001));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0002));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0003));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0004));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0005));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0006));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0007));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0008));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0009));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0010));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0011));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0012));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0013));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0014));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0015));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0016));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0017));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0018));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0019));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0020));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0021));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0022));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0023));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0024));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0025));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0026));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0027));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0028));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0029));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0030));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0031));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0032));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0033));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0034));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0035));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0036));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0037));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0038));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0039));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0040));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0041));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0042));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0043));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0044));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
+            frames.add(decodeFrame(context,
                     R.drawable.monster_green0045));
             // Taken from the list instead of being hard-coded, so adding or removing an add above
             // updates the count and the interval together.
@@ -191,6 +199,20 @@
     }
 
     /**
+     * Chooses the factor by which every frame is shrunk when the frames are decoded; values below
+     * 1 are stored as 1. It must be called before the first instance is built: once the frames are
+     * loaded the call is refused, the stored value is kept and false is returned. A factor large
+     * enough to shrink the first frame to a width of 1 leaves a zero mass.
+     */
+    public static boolean setSampleSize(int size) {
+        if (loaded) {
+            return false;
+        }
+        sampleSize = size < 1 ? 1 : size;
+        return true;
+    }
+
+    /**
      * Returns the shared bitmap at an index from 0 to 44.
      */
     public static Bitmap getFrame(int number) {
@@ -198,4 +220,14 @@
         // instance is built the list is empty, so every index throws.
         return (Bitmap) frames.get(number);
     }
+
+    /**
+     * Decodes one frame resource at the current sample size; a size of 1 gives the same bitmap as
+     * decoding without options.
+     */
+    private static Bitmap decodeFrame(Context context, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
 }
